The two tabs on the What's New screen are titled only "this week" and "last week", so nobody can tell which days either list stands for, least of all around a weekend or the turn of a month. Each tab title should also show the first and last day of its week, in brackets after the existing wording, written the way the device's language writes dates and without a year. Weeks should begin on the day the device's locale uses, and the two ranges must always sit directly next to each other.

Today getTabs takes the title of the first tab straight from R.string.this_week and, after building that tab, reassigns the same variable from R.string.last_week. Those two strings are everything the titles say. They are relative words, and the reader has to supply the reference point: which day the week starts on, and whether today still belongs to the old week or already to the new one. On a Sunday that is a real ambiguity, because some locales begin the week that day and others end it.

The information needed to settle this is already at hand. The device knows the date, its locale knows the first day of the week, and the platform can format a date range in the user's language. So I can fix the titles where they are made, without a new string resource and without asking the presenter for anything. The translated wording stays as the leading part of each title, and the range follows in brackets.

I consider writing the range with a fixed pattern such as month slash day, but that reads wrongly wherever the day comes first, and it would need a separator chosen by hand. DateUtils.formatDateRange handles the order of the parts, the month name and the collapsing of a shared month. I ask it for the date with an abbreviated month and no year. A tab is narrow, and a week that is current or just past does not need a year to be understood.

Leaving the year out has to be explicit. Without FORMAT_NO_YEAR the formatter adds years by itself when a range crosses New Year, which is exactly when the text is longest already. Take Wednesday 1 January 2025 with weeks starting on Monday: the first tab covers 30 December to 5 January and the second 23 to 29 December. Both remain clear with month and day alone.

The first day of the week comes from Calendar.getFirstDayOfWeek, on the calendar that Calendar.getInstance returns for the default locale and time zone. The distance back to that day is the weekday number minus the first weekday number, plus seven, modulo seven. Adding seven matters: with a Monday start, Sunday is 1 and Monday is 2, so the plain difference is minus one, while the corrected value is six, the right number of days to step back.

A worked example is Wednesday 12 March 2025 on a device set to US English. Under the present lines the titles are just the two resource strings, the same as on any other day of the year. Under the new lines the weekday number is 4 and the first weekday is 1, so the step back is three days and the week begins on 9 March. The first title becomes the existing wording followed by something like (Mar 9 – 15), and the second is followed by something like (Mar 2 – 8).

The same Wednesday with a Monday start gives a step back of two days, so the ranges are 10 to 16 March and 3 to 9 March. On Sunday 16 March the step back is six days and the result is again 10 to 16 March, which is what someone with that locale expects. With a Sunday start, that same day opens a new week running from 16 to 22 March. This is the case where the bare words help least.

Time of day needs some care. formatDateRange treats an end that falls exactly at midnight as belonging to the previous day when no time is displayed, so a range ending at midnight on Saturday would come out one day short. I therefore put the calendar at noon before moving it. Noon also keeps clear of the hour that is skipped or repeated at a daylight saving change, and the example week in March contains such a change in much of the United States.

Both titles must be worked out from the same moment. If each one asked for the current time itself, a week change between the two calls could leave the first tab on the old week and the second tab on that same week. So getTabs takes one Calendar and passes it to both titles. The date helper works on a clone, because Calendar is mutable and stepping back for the first title would otherwise shift the starting point of the second.

I keep the week arithmetic apart from the formatting. The arithmetic needs only a Calendar and an offset, so it can be a package-visible static method that a plain test calls with a chosen date and a chosen first weekday. The formatting needs a Context, which I get from requireContext. That asks for nothing new from the fragment's state, since getString already requires an attached fragment in the same place.

The remaining code of the two tabs stays as it is. Both still take the same index field, and the module name is still read as before; only the text held in the title variable differs. I also know that injection assigns the fragment injector, the lazy flag and the presenter directly to their public fields, and none of those fields is involved, so that code is unaffected. The header comment should mention the dates, because they are now part of what the screen presents.

Two things still have to be checked. The lists probably come from a service that has its own idea of where a week begins, and if that differs from the device's locale the dates would describe a slightly different span from the contents; the request settles on the locale's rule, so I follow it. The other is room: the longer titles should be looked at on a narrow phone with a large font, since the tab style decides whether they wrap or are cut.

The titles are calculated when getTabs runs. Someone who leaves the screen open past the end of a week keeps the older dates until the tabs are built again. I accept that, because the list contents were probably loaded around the same time, and moving the dates on their own would make them disagree with the entries beneath. A timer that refreshes the labels would be more machinery than this problem deserves.

Tests should pin down the week calculation first: 12 March 2025 with a Sunday start gives 9 March for offset zero and 2 March for offset one, and 16 March with a Monday start gives 10 March. They should also confirm that the calendar passed in is unchanged afterwards, that the result stands at noon, and that 1 January 2025 with a Monday start lands on 30 December. A test with a Context can then check that each title begins with its existing string and ends with a bracketed range, without fixing the exact dash or spacing, because those vary between platform versions.

@@ -5,10 +5,13 @@
  * getters throw if a field is read before injection, and getTabs throws if moduleName was never
  * set, so instances should come from newInstance or Factory.create. Oa sends a screen-open
  * analytics event after the superclass step. releaseLatestCharts only logs the outcome of the
- * flag.
+ * flag. Each tab title also names the first and last day of its week, counted from the first
+ * weekday of the device's locale at the time the tabs are built.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
+
 import androidx.fragment.app.Fragment;
 
 import com.lanretix.android.UtaPass.R;
@@ -16,6 +19,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Calendar;
 import java.util.List;
 import dagger.Lazy;
 import javax.inject.Inject;
@@ -37,6 +41,29 @@
    @NotNull
    public static final Factory Companion = new Factory(null);
 
+   private static final int DAYS_PER_WEEK = 7;
+
+   /**
+    * Time of day used for every date in a tab title. An end at midnight would be shown as the day
+    * before, and noon is clear of daylight saving changes.
+    */
+   private static final int NOON = 12;
+
+   /**
+    * How many weeks each tab lies behind the current one.
+    */
+   private static final int THIS_WEEK_OFFSET = 0;
+
+   private static final int LAST_WEEK_OFFSET = 1;
+
+   /**
+    * Month and day only. The year is ruled out explicitly, because the formatter would otherwise
+    * add it to a week that crosses New Year and make the tab title much longer.
+    */
+   private static final int WEEK_RANGE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_ABBREV_MONTH
+      | DateUtils.FORMAT_NO_YEAR;
+
    @Inject
    public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -155,10 +182,54 @@
       return title;
    }
 
+   /**
+    * Returns noon on the first day of the week that lies weeksAgo weeks before the one containing
+    * today. The first weekday is the one set on the given calendar, which is left unchanged.
+    */
+   @NotNull
+   static final Calendar firstDayOfWeek(@NotNull Calendar today, int weeksAgo) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      Calendar day = (Calendar)today.clone();
+      day.set(Calendar.HOUR_OF_DAY, NOON);
+      day.set(Calendar.MINUTE, 0);
+      day.set(Calendar.SECOND, 0);
+      day.set(Calendar.MILLISECOND, 0);
+      // Adding a full week keeps the result positive, e.g. for a Sunday when weeks start on Monday.
+      int weekdayDifference = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
+      int daysIntoWeek = (weekdayDifference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+      day.add(Calendar.DAY_OF_MONTH, -(daysIntoWeek + weeksAgo * DAYS_PER_WEEK));
+      return day;
+   }
+
+   /**
+    * Formats the first and last day of a week in the order and wording of the device's language.
+    */
+   @NotNull
+   private final String formatWeekRange(Calendar today, int weeksAgo) {
+      Calendar day = firstDayOfWeek(today, weeksAgo);
+      long firstDay = day.getTimeInMillis();
+      day.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+      long lastDay = day.getTimeInMillis();
+      String range = DateUtils.formatDateRange(this.requireContext(), firstDay, lastDay, WEEK_RANGE_FORMAT);
+      Intrinsics.checkNotNullExpressionValue(range, "formatDateRange(...)");
+      return range;
+   }
+
+   /**
+    * Builds a tab title: the translated wording, then the dates of its week in brackets.
+    */
+   @NotNull
+   private final String titleWithWeekRange(int titleRes, Calendar today, int weeksAgo) {
+      return this.getString(titleRes) + " (" + this.formatWeekRange(today, weeksAgo) + ")";
+   }
+
    @Override
    @NotNull
    public List<TitledFragment> getTabs() {
-      String title = this.getString(R.string.this_week);
+      // Both titles are worked out from one date, so their weeks stay adjacent even if a new week
+      // begins while the tabs are being built.
+      Calendar today = Calendar.getInstance();
+      String title = this.titleWithWeekRange(R.string.this_week, today, THIS_WEEK_OFFSET);
       ThisWeekFragment.Companion thisWeekCompanion = ThisWeekFragment.Companion;
       // Both tabs receive the same index and module name; for index 2 and module "charts",
       // ThisWeekFragment.newInstance(2, "charts") and LastWeekFragment.newInstance(2, "charts")
@@ -173,7 +244,7 @@
       }
 
       TitledFragment thisWeekTab = new TitledFragment(title, thisWeekCompanion.newInstance(thisWeekIndex, thisWeekModuleName));
-      title = this.getString(R.string.last_week);
+      title = this.titleWithWeekRange(R.string.last_week, today, LAST_WEEK_OFFSET);
       LastWeekFragment.Companion lastWeekCompanion = LastWeekFragment.Companion;
       int lastWeekIndex = this.index;
       String currentModuleName = this.moduleName;
